The order confirmation response records which coupons and cashes are chosen only as a bare flag on each entry. When the preview is fetched again, the new response has its own entries, so the customer's choices are lost unless every caller copies them by hand. Nothing tells the caller what the chosen entries add up to either.

The response should be able to take over the choices made on an earlier one, report chosen entries that are no longer offered, and give the chosen entries and their total, per collection and overall. Existing fields must keep working as they do today.

The confirmation response has two collections of the same shape, coupons and cashes, each a count plus a list of CouponBean. Whether an entry is chosen lives only in its select flag, which is false until something sets it. Nothing in the class reads that flag. Every question about the selection therefore has to be answered by a loop somewhere else, and it has to be answered twice, because there are two collections.

I know that the confirmation screen posts the sales/order/preview request into this class, keeps the coupon list and the cash list as separate fields, and loops over the coupon list itself. It reads both counts and hands the seller and freight data on to an adapter. All of that goes through public fields, so those fields have to stay exactly as they are, in name and in type. Whatever I add has to sit beside them.

The real gap appears when a preview is requested a second time. A new response means new CouponBean objects, and their flags start out false unless the server sends something else. Suppose the customer has chosen coupon id 7 with code A7. The next response contains id 7, code A7 again, but as a fresh object with select false. Under the present lines the choice is gone unless a caller remembers to copy it. With the new method the fresh entry ends up with select true, because it matches the earlier one.

The logic belongs with the data, so I put it on CouponsBean and add a thin layer on ConfirmOrderVo that applies it to both collections. The class already notes that code handling one list can handle the other, and this makes use of that. A helper in the screen or in the coupon adapter would also work, but each of those deals with one list at a time, and it would leave the combined total with no natural home.

Matching needs some care. The id alone is tempting, but I can't tell from these fields whether id names a single voucher or a kind of voucher that one customer may hold several of. The code is probably the more specific of the two. Requiring both to agree is the cautious choice: a wrong match would select something the customer never chose, while a missed match is at least reported back. Since code is a String that may be absent, the comparison treats two absent codes as equal. I make this a named method, sameAs, and do not override equals, because that would change how every list containing these beans behaves.

I copy the earlier flag in both directions, not only when it is true. If the server ever delivers an entry already selected and the customer has switched it off, a version that copied only true values would bring it back on the next preview. Copying the flag as it stood respects that decision. An entry that exists only in the new response keeps whatever flag it arrived with, since there is no earlier choice to apply to it.

Some chosen entries will have disappeared by the time of the new response, for instance because the voucher has expired or been used elsewhere. Dropping them silently would change the amount the customer expects with no explanation. So the method returns them: the caller gets the earlier beans, with name and amount still filled in, and can decide whether to show a message. An entry that has vanished but was never selected is not reported, because nobody loses anything by it.

A second example pins that down. The earlier response has cashes 3 and 4, with only 3 selected, and the new response offers only 4. Today the caller sees a list containing 4 and has no hint that 3 was dropped. With the new method, 4 stays unselected and the result contains the single earlier bean for 3. If the new response has no cashes object at all, the result is still that bean, because everything selected on the earlier side counts as lost.

The total is the other missing piece. Amounts are doubles, and adding doubles directly shows its usual flaw: selected amounts of 0.1 and 0.2 come to 0.30000000000000004. I add them through BigDecimal.valueOf, which starts from the short decimal form, so the same two entries give 0.3. The result goes back to a double because amount is one and callers already work in that type. The overall total adds the coupons total and the cashes total in the same way, so one coupon of 0.1 and one cash entry of 0.2 also give 0.3.

I considered going further and working out what is left to pay, but I leave that out. The preview answer probably comes from a server that may already take chosen vouchers into account, and subtracting them again here would count them twice. The same doubt applies to any rule about how many vouchers may be combined, or whether their value may exceed the order. The sum of what is selected is a fact about this object. The amount due is a decision I would rather not duplicate.

Absent data has to be handled, because these objects are filled from a response. A collection whose count is 0 may well arrive without a list, so selected returns an empty list in that case and the total is 0.0. Carrying over from a null earlier response is also fine and changes nothing, which suits the first preview, when there is nothing to carry over yet. The lookup in the new list makes the same check on list, so an absent list simply means that nothing matches.

The method names avoid the get, set and is prefixes on purpose. Some JSON mappers derive properties from such names, and I don't want a computed total to turn up as a field if this object is ever written out. Plain names like selected and selectedAmount avoid that. If the base class makes this serializable and instances are kept across app versions, the extra methods could alter the computed class version, which is worth a quick check before release.

Two comments have to follow the code. The description at the top says that no field has behaviour and that each value is just what was last assigned. The values still are, but the class now does something with the selection, so the text should say so. The note on select should mention that carrying over a selection can also set the flag, since it describes when the flag stops being false.

A test should build two small responses by hand and check a kept choice, a kept rejection of an entry that arrives selected, a new entry left alone, and a lost entry that is returned. It should include two entries with the same id and different codes, to show that only the right one is selected. It should also cover a missing list, a missing collection on either side, and the 0.1 plus 0.2 total, both within one collection and across the two.

@@ -2,12 +2,16 @@
  * Order confirmation response made of two coupon-style collections, a list of orders and a
  * password boolean. coupons and cashes share the CouponsBean shape of a count plus a list. Each
  * order nests buyer, freight, payment, seller, total and product line data. Every field is public
- * and none has behaviour, so each value is simply whatever was last assigned to it.
+ * and holds whatever was last assigned to it. The only behaviour is around the coupon selection:
+ * which entries are selected, what they add up to, and taking the selection over from an earlier
+ * response.
  */
 package com.privania.user.cart.vo;
 
 import com.valrabex.wrapper.model.BaseVo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmOrderVo extends BaseVo {
@@ -20,15 +24,105 @@
     public OrdersBean orders;
     public boolean password;
 
+    /**
+     * Takes the selection made on an earlier response over to this one, for coupons and cashes
+     * alike. Returns the entries that were selected there but are no longer offered here.
+     */
+    public List<CouponBean> keepSelectionOf(ConfirmOrderVo previous) {
+        List<CouponBean> lost = new ArrayList<>();
+        if (previous != null) {
+            lost.addAll(keepSelection(previous.coupons, coupons));
+            lost.addAll(keepSelection(previous.cashes, cashes));
+        }
+        return lost;
+    }
+
+    /**
+     * Sum of all selected coupons and cashes. It is not limited to what the orders cost.
+     */
+    public double selectedAmount() {
+        return amountOf(coupons).add(amountOf(cashes)).doubleValue();
+    }
+
+    private static List<CouponBean> keepSelection(CouponsBean from, CouponsBean to) {
+        if (from == null) {
+            return new ArrayList<>();
+        }
+        return to == null ? from.selected() : to.keepSelectionOf(from);
+    }
+
+    private static BigDecimal amountOf(CouponsBean beans) {
+        return BigDecimal.valueOf(beans == null ? 0 : beans.selectedAmount());
+    }
+
     public static class CouponsBean {
 
         public int count;
         public List<CouponBean> list;
+
+        /**
+         * The selected entries in list order, empty when there is no list.
+         */
+        public List<CouponBean> selected() {
+            List<CouponBean> selected = new ArrayList<>();
+            if (list != null) {
+                for (CouponBean coupon : list) {
+                    if (coupon.select) {
+                        selected.add(coupon);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Adds in decimal, so that 0.1 and 0.2 give 0.3.
+         */
+        public double selectedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CouponBean coupon : selected()) {
+                total = total.add(BigDecimal.valueOf(coupon.amount));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Copies select from the matching entries of previous, whether it is true or false there.
+         * Entries without a match keep their flag. Returns the selected entries of previous that
+         * are missing here.
+         */
+        public List<CouponBean> keepSelectionOf(CouponsBean previous) {
+            List<CouponBean> lost = new ArrayList<>();
+            if (previous.list == null) {
+                return lost;
+            }
+            for (CouponBean before : previous.list) {
+                CouponBean now = find(before);
+                if (now != null) {
+                    now.select = before.select;
+                } else if (before.select) {
+                    lost.add(before);
+                }
+            }
+            return lost;
+        }
+
+        private CouponBean find(CouponBean wanted) {
+            if (list != null) {
+                for (CouponBean coupon : list) {
+                    if (coupon.sameAs(wanted)) {
+                        return coupon;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class CouponBean {
         /**
-         * select is a plain flag next to the data fields and is false until set.
+         * select is a plain flag next to the data fields and is false until set, either directly
+         * or by keepSelectionOf.
          */
         public boolean select;
         public double amount;
@@ -42,6 +136,13 @@
          */
         public long startTime;
         public long validTime;
+
+        /**
+         * True when both id and code agree, so the same coupon is found again in a newer response.
+         */
+        public boolean sameAs(CouponBean other) {
+            return id == other.id && (code == null ? other.code == null : code.equals(other.code));
+        }
     }
 
     public static class OrdersBean {
